The coverage scan ignores a group's padding when it works out how much of each child is visible. On Android, a padded group that clips to its padding never draws children there, so a scrolled child sliding under the padding is reported as covering area that only shows the background. Visible child areas should exclude that padding, while the group's background still counts in full. Groups that don't clip to padding, and platforms before API 21, keep today's results.

The traverser records the background over the rectangle from orderX0, orderY0 to orderX1, orderY1, and then uses that same rectangle to clip the children. That is right for the background, which fills the padding too. It is wrong for children of a group whose clipToPadding is on, because ViewGroup narrows the canvas to the area inside the padding before it draws them. This matters most for scrolling containers with padding, where a partly scrolled child lies under the padding and is counted as visible there.

Take a group with rootY 200, height 600, paddingTop 40 and scrollY 100, visible from 200 to 800. A child with top 40, bottom 200 and no translation gets childRootY0 140 and childRootY1 300. At present its vertical clip runs from 200 to 300, although the strip from 200 to 240 is padding. With the padding honoured, the clip starts at 240 and ends at 300. If the child's bottom is 130 instead, childRootY1 is 230. Today that child is dispatched with a clip from 200 to 230, and with the new bounds it is skipped because 230 is not beyond 240.

I keep the order values for the background and derive a second set of bounds for the children. Both the overlap test and the clip passed to ViewExposureDispatcher have to use that second set, otherwise a child entirely under the padding could be dispatched with an inverted rectangle. Shrinking the order values before addRect would be shorter, but it would lose background area that really is drawn. The padding bounds come from rootX and rootY without scrollX or scrollY. The child formula subtracts the scroll from rootX and rootY, so those are the group's own unscrolled corner, and padding does not move when the content scrolls.

Large padding needs its own check. With rootX 0, width 100 and 60 of padding on both the left and the right, the children's bounds run from 60 to 40. A child spanning 0 to 100 still passes all four overlap comparisons and would be dispatched with that inverted range. So the traversal returns true as soon as the padding leaves no area. That is the same result as finishing the loop, and the background is already recorded by then.

The platform clips only when clipToPadding is set and some padding is non-zero, so I test both conditions. A group without padding then keeps exactly the bounds it was given. The clipToPadding getter exists only from API 21, and I don't know the minimum version this program supports, so older platforms fall back to the present bounds instead of risking a missing method. ViewExposureDispatcher refers to ViewGroupTraverser by name, and neither that name nor the accept signature changes.

A test should pin down the two scrolled children above, the same group with clipToPadding off, and a group whose padding uses up its width. In each case it should also check that the background is recorded over the full order rectangle. The header comment and the worked example beside the child edges describe the old clip, so they have to change as well.

@@ -1,11 +1,13 @@
 /*
  * Walks a ViewGroup depth-first for the coverage scan. It records the group's background over its
- * visible rectangle, then hands each child that still overlaps that rectangle to
- * ViewExposureDispatcher, with the clip shrunk to the overlap. Views that are not groups are
+ * visible rectangle, then hands each child that still overlaps the children's clip to
+ * ViewExposureDispatcher, with the clip shrunk to the overlap. The children's clip is the visible
+ * rectangle, less the padding if the group clips to it. Views that are not groups are
  * refused with false, and hidden groups are accepted with nothing recorded.
  */
 package com.bytedance.ugc.viewscan
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.ugc.coverage.CoverageMap
@@ -13,6 +15,14 @@
 import com.bytedance.ugc.coverage.ViewExposureDispatcher
 
 object ViewGroupTraverser : ViewProcessor() {
+    // ViewGroup clips its children to the padding only if the flag is set and some padding exists.
+    // The flag cannot be read before API 21, so the padding is ignored there.
+    private fun clipsToPadding(group : ViewGroup) : Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false
+        return group.clipToPadding && (group.paddingLeft != 0 || group.paddingTop != 0
+            || group.paddingRight != 0 || group.paddingBottom != 0)
+    }
+
     override fun accept(mapInfo : CoverageMap, view : View, rootX : Int, rootY : Int,
         orderX0 : Int, orderY0 : Int, orderX1 : Int, orderY1 : Int, processorToQuery : ViewProcessor?) : Boolean {
         if (view is ViewGroup) {
@@ -21,24 +31,38 @@
             // 记录按扫描顺序累积的背景面积
             mapInfo.addRect(orderX0, orderY0, orderX1, orderY1, ViewProcessor.drawableArea(view.background))
 
+            // 子View的裁剪范围：背景会覆盖内边距，子View则可能被裁剪到内边距以内
+            var clipX0 = orderX0
+            var clipY0 = orderY0
+            var clipX1 = orderX1
+            var clipY1 = orderY1
+            if (clipsToPadding(view)) {
+                // The padding stays in place when the content scrolls, so no scroll offset here.
+                clipX0 = maxOf(clipX0, rootX + view.paddingLeft)
+                clipY0 = maxOf(clipY0, rootY + view.paddingTop)
+                clipX1 = minOf(clipX1, rootX + view.width - view.paddingRight)
+                clipY1 = minOf(clipY1, rootY + view.height - view.paddingBottom)
+                if (clipX0 >= clipX1 || clipY0 >= clipY1) return true
+            }
+
             // 递归扫描，计算子View相对于根坐标的绘制范围
             for (i in 0 until view.childCount) view.getChildAt(i)?.let {
                 // Child edges in root coordinates: for example, rootX 100, left 20, parent scrollX
                 // 5 and translationX 2.7 give 100 + 20 - 5 + 2 = 117, since the fraction is
-                // truncated. With orderX1 150 and right 80, the child's clip runs from 117 to 150.
+                // truncated. With clipX1 150 and right 80, the child's clip runs from 117 to 150.
                 val childRootX0 = rootX + it.left - view.scrollX + it.translationX.toInt()
                 val childRootY0 = rootY + it.top - view.scrollY + it.translationY.toInt()
                 val childRootX1 = rootX + it.right - view.scrollX + it.translationX.toInt()
                 val childRootY1 = rootY + it.bottom - view.scrollY + it.translationY.toInt()
-                // 跳过与当前可见范围不相交或为空的子View
-                if (childRootX0 >= orderX1 || childRootY0 >= orderY1
-                    || childRootX1 <= orderX0 || childRootY1 <= orderY0
+                // 跳过与裁剪范围不相交或为空的子View
+                if (childRootX0 >= clipX1 || childRootY0 >= clipY1
+                    || childRootX1 <= clipX0 || childRootY1 <= clipY0
                     || childRootX0 >= childRootX1 || childRootY0 >= childRootY1) return@let
                 // 因为采用深度优先方案，子view的绘制顺序要在父view的背景绘制"之后"
                 ViewExposureDispatcher.dispatch(mapInfo, it, rootX + it.left - view.scrollX + it.translationX.toInt(),
                     rootY + it.top - view.scrollY + it.translationY.toInt(),
-                    maxOf(orderX0, childRootX0), maxOf(orderY0, childRootY0),
-                    minOf(orderX1, childRootX1), minOf(orderY1, childRootY1), processorToQuery)
+                    maxOf(clipX0, childRootX0), maxOf(clipY0, childRootY0),
+                    minOf(clipX1, childRootX1), minOf(clipY1, childRootY1), processorToQuery)
             }
 
             return true
